Once a tribe image send is under way, nobody can withdraw it: when the upload finishes, the message always goes on to the tribe. Let the holder of the pending send cancel it before that hand-over and learn whether the cancellation came in time. Sends that are not cancelled must behave as before.

Sending a tribe image has two stages, and this class is the joint between them. When the merge yields a message, onSuccess passes it to MessageSender.sendTribeMessage with only a null test in the way. All the fields are final and set in the constructor, so nothing can tell a pending instance that the user has changed their mind while the image is still uploading.

I want the decision to sit right before the sendTribeMessage call, because that is the last moment this class still controls. A bare cancelled flag would leave a gap: a caller could set it just after the check and wrongly believe the message was stopped. So I pair it with a flag recording that the send has started, and change both under the same lock. cancelTribeSend answers true only if the hand-over has not begun, and the lock is released before sendTribeMessage runs, so no outside code executes while it is held. Aborting the upload itself is not something this class can do.

A cancelled send still has to finish for whoever waits on the outer callback. I reuse the ending that a null merge result already has, onError(0, ""), instead of inventing a new code that existing handlers may not know. The caller that cancelled already knows why it arrives. The comment above that branch and the header need to mention the new case.

With a non-null merged message and no cancellation, sendTribeMessage is called both today and afterwards. If cancelTribeSend is called during the upload, it returns true, and the same message ends in callback.onError(0, "") instead of reaching the tribe; with a null callback, nothing further happens. If it is called after the hand-over, it returns false and the send carries on. Tests should pin down those three cases, and also that cancelling twice in time returns true both times.

@@ -3,7 +3,8 @@
  * message, the tribe id and the encoded account id, and the result is sent to the tribe through
  * MessageSender with the outer callback. While IMChannel.a_3 is set, it logs the returned item's
  * hash and size, then the original message's URLs and size, then the returned item's URLs and size
- * again. Progress and errors pass straight through.
+ * again. Progress and errors pass straight through. A send that is cancelled before the hand-over
+ * to MessageSender does not reach the tribe.
  */
 package unnamed;
 
@@ -23,11 +24,28 @@
     final long tribeId;
     final EgoAccountWrapper conversation;
     final int sendType;
+    private boolean cancelled;
+    private boolean sendStarted;
   public TribeImageSendCallback2 (IWxCallback callback, IImageMsg imageMessage, long tribeId, EgoAccountWrapper egoAccount, int sendType) { this.callback = callback;
     this.imageMessage = imageMessage;
     this.tribeId = tribeId;
     conversation = egoAccount;
     this.sendType = sendType; }
+
+  // Keeps the uploaded image from being sent on to the tribe. Returns false when the message has
+  // already been handed to MessageSender, in which case the send carries on.
+  public synchronized boolean cancelTribeSend()
+  {
+    if (!sendStarted)
+      cancelled = true;
+    return cancelled;
+  }
+
+  private synchronized boolean startTribeSend()
+  {
+    sendStarted = !cancelled;
+    return sendStarted;
+  }
 
   @Override
   public void onProgress(int progress)
@@ -105,9 +123,9 @@
 
       }
 
-      // A null merge result, like a malformed input below, reports code 0 directly to the outer
-      // callback without going through onError.
-      if (msg != null)
+      // A null merge result or a cancelled send, like a malformed input below, reports code 0
+      // directly to the outer callback without going through onError.
+      if ((msg != null) && (startTribeSend()))
         MessageSender.getInstance().sendTribeMessage(conversation, callback, tribeId, msg, sendType);
       else if (callback != null)
         callback.onError(0, "");
